The engine start can report success when the engine never came up. If something else is already listening on the local proxy port, such as a previous engine that has not finished shutting down, the readiness check connects to that listener and takes it for the new engine. Traffic then goes to the wrong place or nowhere.

Success should mean that the port was silent before our launch. A port that is still taken should get about two seconds to become free. If it stays taken, nothing is launched, the start returns false and a warning names the port.

The readiness loop decides that the engine is up from two facts: a TCP connect to 127.0.0.1 on proxyPort succeeds, and process.isAlive is still true. Neither fact ties the listener to the process. A connect only shows that somebody accepts on that port, and a freshly spawned process is alive for a while even when it is about to fail because it cannot bind. If another listener holds the port at launch, both conditions can be true in the first round and start returns true for an engine that never serves anything.

The most likely other listener is our own earlier engine. Destroying a process is not the same as waiting for its sockets to close, so a quick restart on the same port probably leaves a short window in which the old listener still answers. The other case is an unrelated program on the device that happens to use the same port. The first case resolves itself within moments and the second does not, so the two need different outcomes: a short wait for one and a clean failure for the other.

Take proxyPort 10808 with a foreign listener that never goes away. Under the present lines the loop delays 200 ms, finds the new process still alive, connects to the foreign listener and returns true. Under the new lines the port is probed before the config is written. Each of the 10 rounds gets an answer and is followed by a 200 ms delay, one last probe is answered too, and start logs that port 10808 is held by another listener and returns false after about 2 seconds. No process is spawned.

Now take a leftover listener on the same port that closes 300 ms after the wait begins. The probes at about 0 ms and 200 ms succeed, the probe at about 400 ms is refused, and the launch goes ahead. Today the loop's first probe could reach that leftover listener and return true before the new engine has bound anything. When the port is free from the start, which is the usual case, the single probe is refused at once on loopback and no delay is spent.

I considered failing immediately when the port is taken, but that would make a quick restart fail where a moment's patience is enough. I also considered testing the port by binding a ServerSocket to it. A connect is the better question here, because it is exactly what the readiness loop asks later: if a connect gets no answer before the launch, the loop cannot be fooled by a listener that was already there. It also lets both stages share one probe, so I move the socket code out of the loop into isProxyPortOpen with the same address, the same 500 ms timeout and the same treatment of any exception as closed.

A probe that times out counts as closed, in the wait as well as in the loop. That is consistent, because a listener that never completes a connect cannot produce a false success in the loop either. A program could still grab the port between the last refused probe and the engine's own bind. That window is small, and the check that the process is still alive remains the defence there, so I do not add a settling delay that every normal start would pay for.

The wait happens before there is a process to store on the owner, and that has a cost. A stop call from elsewhere during the wait finds nothing to destroy, and the launch may then go ahead. This can only happen while the port is held, and it is the reason for keeping the limit at 10 rounds instead of reusing the 20 of the readiness loop. Cancelling the coroutine does end the wait: delay throws, and the surrounding catch calls owner.stop and returns false, as it does for any other exception.

The readiness loop keeps its timing of 20 rounds, 200 ms each, with a 500 ms connect timeout. I give these values names because the delay and the timeout now serve both stages. The new failure path calls owner.stop like the others, so the statement in the header comment stays true, and the header gains a sentence about the wait. XrayEngine.start builds an EngineStarter from the config and port and returns its Boolean, so it needs no change, although its caller can now see false where it used to see a misleading true.

A test should hold a ServerSocket open on a loopback port, start on that port, and assert that the result is false and that no config was written and no process was stored. A second test should close the ServerSocket after about 300 ms and check that the launch is then attempted. A third should use a free port and check that the wait adds no delay round.

@@ -2,7 +2,9 @@
  * Launches the bundled engine binary for an XrayEngine owner and reports whether its local proxy
  * came up. The start method writes the JSON config to the owner's config file, spawns the binary
  * on it and stores the process on the owner, then polls the proxy port; every failure path calls
- * owner.stop, which also deletes the config.
+ * owner.stop, which also deletes the config. Before the launch, a proxy port that something already
+ * listens on gets a short time to become free. If it stays taken, nothing is launched, because the
+ * poll could not tell that listener from the engine.
  */
 package app.ui.forms
 
@@ -28,6 +30,13 @@
             }
 
     return try {
+      // The poll below cannot tell whose listener answers, so the port must be silent first.
+      if (!awaitPortReleased()) {
+        Timber.w("Stealth: proxy port $proxyPort is held by another listener")
+        owner.stop()
+        return false
+      }
+
       val config = owner.configFile()
       // Creates the xray subfolder of filesDir on first run, which writeText needs.
       config.parentFile?.mkdirs()
@@ -49,9 +58,9 @@
                 proc
               }
       // Poll until the engine accepts connections on its local proxy port.
-      repeat(20) {
-        // Worst case is 20 rounds of 200 ms delay plus a 500 ms connect timeout, about 14 seconds.
-        delay(200)
+      repeat(START_ROUNDS) {
+        // Worst case is a full delay plus a full connect timeout in every round, about 14 seconds.
+        delay(ROUND_DELAY_MS)
         if (!process.isAlive) {
           // runCatching keeps a failing exitValue call from escaping; -1 is logged then.
           val code = runCatching { process.exitValue() }.getOrDefault(-1)
@@ -59,17 +68,8 @@
           owner.stop()
           return false
         }
-        val open =
-            try {
-              Socket().use { socket ->
-                socket.connect(InetSocketAddress("127.0.0.1", proxyPort), 500)
-                true
-              }
-            } catch (_: Exception) {
-              false
-            }
         // An open port alone is not enough; the process must still be alive.
-        if (open && process.isAlive) {
+        if (isProxyPortOpen() && process.isAlive) {
           return true
         }
       }
@@ -82,4 +82,35 @@
       false
     }
   }
+
+  // Waits until nothing answers on the proxy port; false means a listener is still there.
+  private suspend fun awaitPortReleased(): Boolean {
+    repeat(RELEASE_ROUNDS) {
+      // A free loopback port refuses at once, so a normal start spends no delay here.
+      if (!isProxyPortOpen()) {
+        return true
+      }
+      delay(ROUND_DELAY_MS)
+    }
+    return !isProxyPortOpen()
+  }
+
+  // Any failure to connect, including a timeout, counts as closed.
+  private fun isProxyPortOpen(): Boolean =
+      try {
+        Socket().use { socket ->
+          socket.connect(InetSocketAddress("127.0.0.1", proxyPort), CONNECT_TIMEOUT_MS)
+          true
+        }
+      } catch (_: Exception) {
+        false
+      }
+
+  private companion object {
+    // Kept short: a stop call during this wait finds no process to destroy yet.
+    const val RELEASE_ROUNDS = 10
+    const val START_ROUNDS = 20
+    const val ROUND_DELAY_MS = 200L
+    const val CONNECT_TIMEOUT_MS = 500
+  }
 }
